The end-of-round result dialog only moves the game on when one of its three buttons or the back key is used, and each of those paths repeats its own copy of the follow-up in a slightly different order. If the dialog is cancelled any other way, for example by a touch outside it if the theme allows that, the advert stays up and no new game is dealt. Two near-simultaneous presses can also run two follow-ups, such as returning to the main layout and then starting a new game anyway.

Every way of leaving the dialog should close the advert and lead to exactly one outcome per showing. Touching outside must not close it, and any cancel should count as Continue. The back key now closes the advert before the dialog, as the buttons already do.

The settle dialog has one real job beyond drawing the result: it decides what happens after a round. Today that decision lives in two separate places. The click listener calls `ap.closeAd()`, then `DialogSettle.this.dismiss()`, then branches on the view id to `returnToMainLayout`, `newGamePrepare`, or `shareGame(gResult.HumanNewScore)` followed by `newGamePrepare`. `onKeyDown` handles `KEYCODE_BACK` by calling `this.dismiss()`, then `ap.closeAd()`, then `ap.newGamePrepare()`, and returns true. So the same "continue" outcome is written twice, and the two copies do not even agree on whether the advert or the dialog goes first.

The first gap is that nothing covers the other ways a dialog can end. The constructor only passes `R.style.dialog` to the superclass and stores the result and the activity. It never sets `setCanceledOnTouchOutside` and never registers a cancel listener. Whether a touch outside cancels the dialog therefore depends on the theme, which probably decides `windowCloseOnTouchOutside` somewhere I would still have to check. If a cancel does happen, by touch or by the activity calling `cancel()`, the window goes away and nothing else runs. The advert stays open, no hand is dealt, and the player is left looking at a finished table with no obvious way forward.

The second gap is that nothing stops the follow-up from running twice. Each button's click runs the whole sequence on its own. If a second click reaches the listener before the dialog's window is gone, it runs again. That can happen with two fingers on Exit and Continue at once, since touches are probably split across sibling views, or with a click that was already posted before the first one dismissed the dialog. Exit followed by Continue would call `returnToMainLayout` and then `newGamePrepare`, so a new game would probably start behind the main layout. Continue twice would prepare a new game twice. The back key and a button press racing each other have the same problem.

I want a single private method that every way out goes through. It takes one of three small int constants for exit, continue and share. It returns at once if a flag says the dialog is already settled. Otherwise it sets the flag, calls `ap.closeAd()`, dismisses, and runs the one matching follow-up. The click listener becomes a plain mapping from view id to constant. The back key calls the same method with the continue constant and still returns true, so the default back handling is still skipped. The existing comment about Share also starting the next game moves into the share case unchanged, because that behaviour stays exactly as it is.

I considered the smaller option the code seems to invite: disabling the three buttons on the first click. That would handle double taps, but it would not cover the back key racing a button, and it would do nothing for cancels. I also considered moving the follow-up into a dismiss listener. That fails because `dismiss()` is also called in the normal button path and carries no information about which button was pressed. It would also fire for dismissals the activity makes for its own reasons. A cancel listener is narrower. `Dialog.dismiss()` does not trigger it, and `cancel()` does, so it only catches the cases that are not already handled.

For touches outside, I take a clear position rather than leaving it to the theme. `setCanceledOnTouchOutside(false)` goes in the constructor, because a stray tap beside the result panel should not throw the result away. The cancel listener is registered there too and calls the central method with the continue constant. That matches the comment above `onKeyDown`, which says the back key should redeal, so any remaining cancel path ends the same way the back key does. When `cancel()` is used, its dismissal has usually already happened by the time the cancel message is delivered. Calling `dismiss()` again from the central method is then harmless, because a dialog that is not showing ignores it.

The flag needs one more touch. If the activity keeps a `DialogSettle` instance and shows it again, a flag that stays true would leave every button dead. I reset it in an `onStart` override, which the dialog runs on each `show()`. That makes the rule "one outcome per showing" rather than "one outcome per object". There is no ordering risk here: a late cancel message from the previous showing arrives before the next `show()` can happen on the same thread. In practice the program probably creates a fresh dialog for each round, as in `new DialogSettle(ap, r).show()`, so the reset mainly protects against future reuse.

The order of calls changes in one visible way. The button path already closes the advert before dismissing, and its comment says so. The back key path currently dismisses first. With one shared method, the back key now also calls `closeAd` before `dismiss`. I think the button order is the one that was intended, and a caller that counts the calls will see the same calls, just in a different order for back.

Here is a concrete case. Suppose Exit and Continue are both released in the same frame. Under the present lines, `closeAd`, `dismiss` and `returnToMainLayout` run for the first click, then `closeAd`, `dismiss` and `newGamePrepare` run again for the second. Under the new lines, the first click sets the flag and runs `closeAd`, `dismiss` and `returnToMainLayout`. The second click finds the flag set and returns. A second case is a plain `cancel()` on a showing dialog. Today the dialog simply vanishes. Afterwards `closeAd` and `newGamePrepare` each run once, exactly as if Back had been pressed.

Share keeps its current two-step behaviour, `shareGame(gResult.HumanNewScore)` then `newGamePrepare`, and is also covered by the flag. A double tap on Share therefore no longer starts two share flows. The click listener no longer closes the advert or dismisses for ids it does not recognise. Only the three settle buttons are ever given this listener, so that case cannot happen.

The header comment describes each button and the back key closing the dialog on their own, so I rewrite it. The new text says every exit, including cancels, goes through one place, that only the first one per showing counts, and that touching outside does not close the dialog. The `DialogInterface` import is needed for the cancel listener type. The layout code, the button positions and the `ViewSettle` binding stay as they are, because none of them is involved here.

Tests should pin down the following, using the existing pattern of showing a dialog for `ap` and a `GameResult` and then fetching the latest `DialogSettle`. Clicking Continue twice calls `newGamePrepare` once. Clicking Exit and then Continue calls `returnToMainLayout` and never `newGamePrepare`. Share calls `shareGame` with `HumanNewScore` and then `newGamePrepare`, once each. Calling `cancel()` on the shown dialog closes the advert and prepares a new game. Back still consumes the key and prepares exactly one new game. It would also be worth checking that a dialog shown, settled, and shown again responds to a button once more.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-round result: the settle layout is inflated, its ViewSettle is given the
- * GameResult passed to the constructor, and three buttons are placed along the bottom. Each button
- * and the back key close the dialog and call closeAd on the hosting ActivityPoker. They then
- * either return to the main layout or prepare a new game, and Share first passes HumanNewScore to
- * shareGame.
+ * GameResult passed to the constructor, and three buttons are placed along the bottom. Each button,
+ * the back key and any cancel go through one place that calls closeAd on the hosting ActivityPoker
+ * and closes the dialog. It then either returns to the main layout or prepares a new game, and
+ * Share first passes HumanNewScore to shareGame. Only the first of these per showing takes effect,
+ * and touching outside the dialog does not close it.
  */
 package com.belvitor.game.llpoker.popwin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,10 +32,25 @@
 	private ViewSettle vs;
 	private GameResult gResult;
 
+	// The ways the player can leave the settle dialog.
+	private static final int SETTLE_EXIT = 0;
+	private static final int SETTLE_CONTINUE = 1;
+	private static final int SETTLE_SHARE = 2;
+	// Set by the first way out taken in a showing; every later request is ignored.
+	private boolean settled = false;
+
 	public DialogSettle(Context context, GameResult gR) {
 		super(context, R.style.dialog);
 		gResult = gR;
 		ap = (ActivityPoker)context;
+		// A stray tap beside the panel must not drop the result, and any other cancel is treated
+		// like Continue so the game never stalls behind a closed dialog.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishSettle(SETTLE_CONTINUE);
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +70,13 @@
 	}
 
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own single way out.
+		settled = false;
+	}
+
 	private void initLayoutElements(AbsoluteLayout mLayout) {
 		vs = (ViewSettle)mLayout.findViewById(R.id.view_settle);
 		// ViewSettle receives the result here, before the layout is attached to the dialog.
@@ -90,30 +114,50 @@
 	
 	class clickListener implements android.view.View.OnClickListener{
 		public void onClick(View v) {
-			// The advert is closed before dismissing and before any navigation, whichever button
-			// was pressed.
-			ap.closeAd();
-			DialogSettle.this.dismiss();
 			if(v.getId() == R.id.btn_settle_exit){
-				ap.returnToMainLayout();
+				finishSettle(SETTLE_EXIT);
 			}else if(v.getId() == R.id.btn_settle_continue){
-				ap.newGamePrepare();
+				finishSettle(SETTLE_CONTINUE);
 			}else if(v.getId() == R.id.btn_settle_share){
-				// Share reports the new score and then starts the next game, just as Continue
-				// does.
-				ap.shareGame(gResult.HumanNewScore);
-				ap.newGamePrepare();
+				finishSettle(SETTLE_SHARE);
 			}
 		}	
+	}
+	
+	/*
+	 * The single way out of the settle dialog. Whatever asked for it (a button, the back key or a
+	 * cancel), the advert is closed before dismissing and before any navigation. Only the first
+	 * request in a showing does anything: a second tap, a second finger on another button or a
+	 * cancel arriving after a button press is ignored.
+	 */
+	private void finishSettle(int action) {
+		if(settled){
+			return;
+		}
+		settled = true;
+		ap.closeAd();
+		dismiss();
+		switch(action){
+		case SETTLE_EXIT:
+			ap.returnToMainLayout();
+			break;
+		case SETTLE_SHARE:
+			// Share reports the new score and then starts the next game, just as Continue
+			// does.
+			ap.shareGame(gResult.HumanNewScore);
+			ap.newGamePrepare();
+			break;
+		default:
+			ap.newGamePrepare();
+			break;
+		}
 	}
 	
 	/* 按返回键重新发牌 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			this.dismiss();
-			ap.closeAd();
-			ap.newGamePrepare();
+			finishSettle(SETTLE_CONTINUE);
 			// Returning true consumes the key, so the default Dialog back handling does not also
 			// run.
 			return true;
